Double-taps on the size filter's clear and apply controls do the full work twice. Each tap on the divider runs the clear callback again, and each tap on the highlight or the select button runs the apply callback again. Each of those taps also logs another tracking event when a size is selected. A fast double-tap can start two filter reloads and log two identical events for what the user meant as one action. Repeated taps on the same control that land within a short window should be handled once. The switch must keep applying every toggle.

The listener is built once per control, and `kind` picks the branch on every click. Kind 0 checks that the filter is not active and that `currentSizeFilter` is loaded. It then logs a "size" click when a size is selected and invokes `onClearClick`. Kinds 1 and 2 check for `currentSizeFilter`, invoke `onApplyClick`, then log a "mySize" click when a size is selected. None of these branches records anything about earlier clicks. Two taps a few hundred milliseconds apart therefore run the callbacks twice and log twice. The callbacks are probably what start a product list reload, so the second run repeats the most expensive part of the interaction for nothing.

I want a short per-listener window. A click on kinds 0, 1 or 2 that arrives within 500 ms of the last click that actually ran the work is dropped. I keep the timestamp in a plain field on the listener and read `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock. Clicks arrive on the main thread, so the field needs no synchronisation. A small private helper does the check and the update, so the branches only ask whether this is a repeat and break out if so.

The timestamp is only updated when a click is accepted, not when one is ignored. If ignored taps refreshed it, a user tapping steadily faster than the window would never get a second apply through. With the update on acceptance only, at most one tap every 500 ms runs. The check sits after the null check on `viewModel`, so an unbound view still ends in the same throw. It also sits after each branch's existing conditions. A tap that did nothing, because the filter group was missing or the filter was active, does not start the window and cannot swallow the next real tap.

The switch branch is left alone on purpose. Each tap on a `SwitchCompat` flips its checked state before `onClick` runs. Dropping a toggle would leave the switch showing one state while the view model holds the other. Every toggle there has to reach `applyFilter`.

Cases 1 and 2 are copies of each other. Adding the same guard to both would double the copy, so I let case 1 fall through into one shared body. That keeps a single place where the apply work and its repeat check live. The order inside stays the same: apply first, then track "mySize" only when a size is selected.

The window belongs to one listener, and `SizeFilterView` creates separate instances for the highlight and the select button. A tap on the highlight followed quickly by a tap on the select button still runs twice. Sharing the timestamp across instances would need state on the view itself, which is beyond this listener. In practice double-taps land on the same control, and that is the case this fixes. The header comment gets a sentence about the window so it stays accurate.

For example, take a loaded filter group with a size selected, and two taps on the select button at uptime 10000 and 10200. Today `onApplyClick` runs twice and two "mySize" events are logged. With the window, the first tap runs and stores 10000. The second finds 10200 - 10000 = 200, which is below 500, and is ignored. A third tap at 10700 finds 700, which is not below 500, so it runs and stores 10700. Now take a divider tap while the filter is active. It does nothing today and still does nothing, and it leaves the timestamp at 0. An immediate tap after the filter becomes inactive therefore clears normally.

A test should drive the listener with a controllable clock, probably through the test framework's system clock shadow. It should show that two apply taps 200 ms apart invoke `onApplyClick` once and track once, and that a tap 700 ms after the first accepted one runs again. It should check the same for the clear branch, and that a no-op tap does not block the next one. It should also show that repeated switch taps each still call `applyFilter` with the current checked state.

@@ -3,10 +3,12 @@
  * control; kind picks the branch. Kind 0 clears the filter, kinds 1 and 2 run the apply callback,
  * and any other kind treats the clicked view as a switch and applies its checked state through the
  * view model. Each branch reads the view model from the view at click time, so the view must
- * already be bound.
+ * already be bound. Repeated taps on the same clear or apply control that arrive within a short
+ * window run the work only once; switch toggles are never dropped.
  */
 package app.sizefilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +28,19 @@
     // Selects which of the size filter's controls this listener serves
     public final int kind;
     public final SizeFilterView sizeFilterView;
+    // Clear or apply clicks on this control closer together than this are handled once
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Uptime of the last clear or apply click that ran its work, or 0 if none has yet
+    private long lastHandledClickAt;
+
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 
     /**
      * The kind values come from SizeFilterView.bind: 0 for the divider, 1 for the highlight, 2 for
@@ -55,6 +70,10 @@
                 if (!e_2.E(viewModel.mutableFilterActive.getValue(), Boolean.TRUE)) {
                     FilterGroup filterGroup = viewModel.currentSizeFilter;
                     if (filterGroup != null) {
+                        // A repeat tap inside the window neither tracks nor clears again.
+                        if (isRepeatClick()) {
+                            break;
+                        }
                         if (viewModel.selectedSize != null) {
                             viewModel.filterTracker.trackFilterGroupClick("size", ClickType.MENU, viewModel.plpTrackingInfoProvider.route());
                         }
@@ -64,6 +83,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 SizeFilterView this$02 = this.sizeFilterView;
                 e_2.Q(this$02, "this$0");
                 SizeFilterViewModel viewModel2 = this$02.viewModel;
@@ -73,28 +93,15 @@
                 }
                 FilterGroup filterGroup2 = viewModel2.currentSizeFilter;
                 if (filterGroup2 != null) {
-                    // Cases 1 and 2 do the same work: the apply callback runs first, then a mySize
-                    // click is tracked if a size is selected.
+                    // Kinds 1 and 2 share this work: unless the tap repeats one inside the window,
+                    // the apply callback runs first, then a mySize click is tracked if a size is
+                    // selected.
+                    if (isRepeatClick()) {
+                        break;
+                    }
                     viewModel2.onApplyClick.invoke();
                     if (viewModel2.selectedSize != null) {
                         viewModel2.filterTracker.trackFilterGroupClick("mySize", ClickType.MENU, viewModel2.plpTrackingInfoProvider.route());
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                SizeFilterView this$03 = this.sizeFilterView;
-                e_2.Q(this$03, "this$0");
-                SizeFilterViewModel viewModel3 = this$03.viewModel;
-                if (viewModel3 == null) {
-                    e_2.I1("viewModel");
-                    throw null;
-                }
-                FilterGroup filterGroup3 = viewModel3.currentSizeFilter;
-                if (filterGroup3 != null) {
-                    viewModel3.onApplyClick.invoke();
-                    if (viewModel3.selectedSize != null) {
-                        viewModel3.filterTracker.trackFilterGroupClick("mySize", ClickType.MENU, viewModel3.plpTrackingInfoProvider.route());
                         break;
                     }
                 }
